The authority selection popup offers two choices, the manager button and the plugin button, but clicking either one only closes it. The code that opens the popup never learns which option was picked, or whether the user closed it without choosing, so the popup cannot drive anything.

The popup should report the user's choice to whoever opened it. Each popup should give exactly one outcome: one of the two choices, or a cancel when it closes without a pick. That outcome should still reach the host when it is an enclosing fragment or activity rather than an explicitly registered receiver.

Today both image buttons in onCreateView get the same click listener body, `AuthoritySelectPopup.this.dismiss()`. Dismissal goes through onDismiss, which removes the fragment with commitAllowingStateLoss and sets the static isShow flag to false. Nothing in that path tells the host which button was clicked. From the outside, a click on `img_manager`, a click on `img_plugin` and a touch outside the window, which setCanceledOnTouchOutside(true) turns into a dismiss, look exactly the same. The popup is a selection dialog whose selection goes nowhere.

The fix has to give the host a way to receive the outcome. The natural shape is a small public listener interface nested in the class. It has one callback for a pick and one for a cancel, and two public int constants name the picks: SELECT_MANAGER is 1 and SELECT_PLUGIN is 2. I use one `onAuthoritySelected(int selection)` callback rather than one method per button, so a third option later only needs a new constant. The cancel gets its own method because it carries no value, and passing a sentinel int would invite switch statements that forget it.

There are two ways to reach the listener: a setter called by whoever shows the popup, or a lookup. The popup is created from its class through a generic show helper, which probably instantiates it reflectively. With that creation path the caller often has no instance in hand before the fragment is added. It can fetch the instance by tag afterwards and call the setter, but the usual Android pattern is for the host to implement the interface itself. So I resolve the listener at the moment of delivery: the explicitly set one first, then the parent fragment if it implements the interface, then the activity. I resolve it each time instead of caching it in a field so the popup never holds on to an activity reference. The lookup only uses getParentFragment and getActivity, which the fragment base class provides alongside the getFragmentManager already used in onDismiss.

The central rule is that each popup produces exactly one outcome, and a single boolean, selectionDelivered, enforces it. A button click calls a private deliverSelection(int). If the flag is already set, the method returns at once. Otherwise it sets the flag, notifies the resolved listener if there is one, and then dismisses. In onDismiss, after super.onDismiss, I check the flag. If no selection was delivered, I set it and call onAuthoritySelectCanceled. The fragment removal and the isShow reset run afterwards, exactly as before, so that part of onDismiss keeps its behaviour.

I keep the cancel notification outside the existing try around the fragment transaction. That try exists to swallow a failure from the fragment manager. Wrapping the host's callback in it would hide the host's own bugs behind a log line, and a throwing callback would then skip the fragment removal as well. Placing the callback before the removal also means the fragment is still attached, because commitAllowingStateLoss only schedules the removal. getActivity and getParentFragment therefore still answer when the listener is resolved.

Example one is a click on the manager button. Today the view's alpha goes to 0.6 on down and back to 1 on up, the click runs dismiss(), onDismiss removes the fragment, and isShow is false; the host hears nothing. With the change, the alpha feedback is unchanged. The click reaches deliverSelection(1), selectionDelivered becomes true, and the listener receives `onAuthoritySelected(1)`. dismiss() then runs, onDismiss sees the flag already set and sends no cancel, and the removal and the `isShow = false` assignment follow as before.

Example two is a touch outside the panel. Today the dialog is dismissed and the same removal runs. With the change, onDismiss finds selectionDelivered false, sets it, and calls `onAuthoritySelectCanceled()` once. A host with no listener at all, which is every host today, sees no difference in either case, because resolveListener returns null and both paths fall through to the old dismissal.

Double clicks are an edge case. A quick second tap on the other button can land before the dialog window goes away. Without the guard that would report two different picks for one popup. Today it only causes a second dismiss() call. With the guard, the second tap returns early, so the first pick wins and dismiss() is not called twice.

Reuse of the instance needs the flag to be reset. onDismiss removes the fragment, and someone could add the same instance again. A removed and re-added fragment goes through onCreate again, so I set selectionDelivered back to false there, right after setStyle. A reused popup then reports its next outcome instead of staying silent. I do not save the flag in instance state. On a configuration change the dialog is probably dismissed while the view is torn down, and our onDismiss then removes the fragment anyway, so there is no recreated popup that would need the old flag. That dismissal also reports a cancel, which matches what the user sees: the popup is gone without a pick.

The order inside deliverSelection matters. The listener runs before dismiss(), so the host gets the choice while the popup is still attached. If the host opens something else from the callback, the removal transaction is queued after that work rather than racing it. Running the listener after dismiss() would also work, but then the resolution through getParentFragment and getActivity would depend on the timing of the pending removal. Calling first avoids that question.

Several comments have to follow the new behaviour. The class header says each button dismisses the dialog when clicked; it should now say the button reports its choice and then dismisses, and that a dismissal without a choice reports a cancel. The comment in onCreateView says the touch listener returns false so the click listener still runs and dismisses, and the click listener now reports before dismissing. The comment in onCreateDialog says a touch outside runs onDismiss, which now also reports the cancel. The comment on onTouch stays accurate because onTouch itself does not change. The isShow comment also stays true, since the only write in this class remains the reset in onDismiss.

For callers, the static isShow field, the show-by-class path and the dismissal behaviour are unchanged. A test that sets `AuthoritySelectPopup.isShow = true`, shows the popup under a tag, looks it up and dismisses it still ends with isShow false. The new public surface is the nested interface, the two constants and the setter, and that is exactly what a host needs to name.

Tests should pin down the one-outcome rule. Clicking `img_manager` should produce exactly one `onAuthoritySelected(SELECT_MANAGER)` and no cancel, and the same goes for the plugin button with SELECT_PLUGIN. Two taps in a row should still produce exactly one callback. A dismiss without a click should produce exactly one cancel. An activity that implements the interface, with no setter called, should receive the callbacks through the fallback. Each of these cases should still leave isShow false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog fragment with a full-screen theme that shows two image
- * buttons from the layout_anthority_select layout. Each button fades while pressed and dismisses
- * the dialog when clicked. Dismissal also removes the fragment from its manager and clears the
- * static isShow flag.
+ * buttons from the layout_anthority_select layout. Each button fades while pressed and, when
+ * clicked, reports its choice to the selection listener and dismisses the dialog. A dismissal
+ * without a choice reports a cancel instead, so every popup yields exactly one outcome.
+ * Dismissal also removes the fragment from its manager and clears the static isShow flag.
  */
 package com.yy.mobile.ui.basicfunction;
 
@@ -36,17 +37,75 @@
      */
     public static boolean isShow = false;
 
+    /**
+     * Selection reported when the manager button is clicked.
+     */
+    public static final int SELECT_MANAGER = 1;
+    /**
+     * Selection reported when the plugin button is clicked.
+     */
+    public static final int SELECT_PLUGIN = 2;
+
+    /**
+     * Receives the outcome of the popup: exactly one of the two callbacks runs per popup. When no
+     * listener is set, a parent fragment or the activity implementing this interface is used.
+     */
+    public interface OnAuthoritySelectListener {
+        void onAuthoritySelected(int selection);
+
+        void onAuthoritySelectCanceled();
+    }
+
+    private OnAuthoritySelectListener selectListener;
+    /**
+     * Set once an outcome has been reported, so a second click or the following dismiss does not
+     * report again.
+     */
+    private boolean selectionDelivered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        selectionDelivered = false;
+    }
+
+    public void setOnAuthoritySelectListener(OnAuthoritySelectListener listener) {
+        selectListener = listener;
+    }
+
+    @Nullable
+    private OnAuthoritySelectListener resolveListener() {
+        if (selectListener != null) {
+            return selectListener;
+        }
+        if (getParentFragment() instanceof OnAuthoritySelectListener) {
+            return (OnAuthoritySelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAuthoritySelectListener) {
+            return (OnAuthoritySelectListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverSelection(int selection) {
+        if (selectionDelivered) {
+            return;
+        }
+        selectionDelivered = true;
+        OnAuthoritySelectListener listener = resolveListener();
+        if (listener != null) {
+            listener.onAuthoritySelected(selection);
+        }
+        dismiss();
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Touches outside the window dismiss the dialog, which runs onDismiss below.
+        // Touches outside the window dismiss the dialog, which runs onDismiss below and reports a
+        // cancel when nothing was picked.
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background, bottom gravity and a MATCH_PARENT by WRAP_CONTENT
@@ -83,12 +142,12 @@
             view = inflater.inflate(R.layout.layout_anthority_select, container);
             View manager = view.findViewById(R.id.img_manager);
             // The touch listener gives press feedback and returns false, so the click listener
-            // still runs and dismisses.
+            // still runs, reports the pick and dismisses.
             manager.setOnTouchListener(this);
             manager.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AuthoritySelectPopup.this.dismiss();
+                    deliverSelection(SELECT_MANAGER);
                 }
             });
 
@@ -97,7 +156,7 @@
             plugin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AuthoritySelectPopup.this.dismiss();
+                    deliverSelection(SELECT_PLUGIN);
                 }
             });
 
@@ -112,6 +171,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dismissal without a pick (outside touch, back key, programmatic dismiss) is a cancel.
+        if (!selectionDelivered) {
+            selectionDelivered = true;
+            OnAuthoritySelectListener listener = resolveListener();
+            if (listener != null) {
+                listener.onAuthoritySelectCanceled();
+            }
+        }
         try {
             // commitAllowingStateLoss lets the removal go through even after the host's state is
             // saved. Any exception from the manager is logged, and isShow is reset either way.
